An HTML object whose JSON has no usable content path still goes ahead and shows something. An empty `path` value is joined onto the issue's download directory, so the inline web view loads the directory itself. A missing path, or a web address made only of spaces, gives an empty or broken load. In full-screen mode, a tap on such an object opens the web view activity with nothing sensible to show. An object without a real path should instead stay empty: no web view inside the page, and a tap that does nothing.

Today `setUpStandardProperties` only checks that the `path` key exists and is not JSON null. It then builds `"file://" + download directory + "/" + value`, with the value being the element's text minus its quotes, and runs that through `decodeURIPath`. If the value is an empty string, the result is a file URL that ends in a slash and points at the download directory. If `isUrl` is set, the later block overwrites `path` with `getAsString()`, which can just as well be empty or all spaces.

If the key is missing altogether, `path` keeps its field initialiser `""`, unless a setter ran first. None of these cases is caught before the UI-thread runnable. That runnable calls `processInlineHtml` whenever `fullScreen` is false. `processInlineHtml` creates the web view, adds it to the object and calls `loadUrl` with whatever `path` holds. In full-screen mode, the touch listener starts the activity and passes `path` as the `url` extra.

I want one clear notion of "this object has content". The simplest test that fits both modes is that `path` is non-null and holds more than whitespace. The null check matters because `setPath` is public and accepts anything. I put that test in a small private helper, so the setup decision and the tap handler ask the same question in the same words.

The first fix is where the file path is built. When the raw value from the JSON trims to nothing, I clear `path` to `""` instead of gluing it onto the download directory. Otherwise the directory URL would pass the content test, because it is a long non-blank string. I keep the untrimmed value for the non-blank case, so file names are built exactly as before; only the blank case changes.

The `isUrl` block needs no change of its own. A blank web address leaves `path` as an empty or whitespace-only string, and the helper already rejects that. So the "file path first, then replaced" order described in the existing comment still holds and stays correct.

The second fix is at the top of the UI-thread runnable. If there is no content, it returns before either branch. In inline mode, no web view is created and nothing is added to the layout. In full-screen mode, no touch listener is installed. I prefer returning early there over guarding inside `processInlineHtml`. A guard inside would still leave the full-screen branch attaching a listener that consumes every touch for an object with nothing behind it. Skipping both branches keeps the page's touches free to reach whatever handles them when the object does not.

I also guard the tap itself: the down event starts the activity only when there is content at that moment. `setPath` can still change the path after setup. Checking at tap time means a path cleared later does not launch an empty activity. The listener still returns true for every event, as before, so a valid object's tap behaves exactly as it does now.

Next I look at `resizeHtml` and `removeAllViews`. `resizeHtml` already tolerates a null `webView`, so an object without content simply never reloads. Its doc comment says only full-screen mode or "before setup" leaves it inert, and that becomes incomplete. I extend the comment to mention the missing path. The class header comment says setup "then picks one of the two modes", which is no longer always true, so it gains a sentence about the empty case. `isFullScreen` still reports the JSON flag unchanged. Callers that branch on it for inline objects will, for an object without content, find no web view, which the null checks already handle.

Two examples. With JSON `path` `""` and `fullScreen` 0, the present code produces `"file://<download dir>/"`, creates a web view, adds it and loads that directory. With the new lines, `path` is `""` and the runnable returns at once, so the object has no child views. With `isUrl` 1, `path` `"  "` and `fullScreen` 1, the present code installs a listener whose tap starts the activity with `url` set to two spaces. Under the new lines, no listener is installed and the tap falls through. A normal object such as `path` `"widget/index.html"` builds the same file URL as before and follows the same branch.

A test should pin down three things. First, an empty, whitespace-only or missing `path` leaves the object with no child web view in inline mode and with no touch listener in full-screen mode. Second, a non-blank file path and a non-blank URL still produce a web view, or a listener that fires the intent, with the same extras as today. Third, calling `setPath("")` after full-screen setup and then sending a down event starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content inside an issue page, either embedded in a web view or behind a tap that
  * opens a separate full-screen activity. setUpStandardProperties reads integer flags and the
- * content path from the object's JSON after the base class has done its own setup. It then picks
- * one of the two modes on the UI thread, based on the fullScreen flag. In inline mode
+ * content path from the object's JSON after the base class has done its own setup. Without a
+ * usable path there is nothing to show, so the object stays empty. Otherwise it picks one of the
+ * two modes on the UI thread, based on the fullScreen flag. In inline mode
  * processInlineHtml builds, sizes and loads a WebView held in webView, which resizeHtml reloads
  * and removeAllViews drops. In full-screen mode the flags and path travel as intent extras
  * instead, and no web view is created.
@@ -100,10 +101,20 @@
 
 		if ((objectJson.get("path") != null) && (objectJson.get("path").isJsonNull() == false))
 		{
-
-			path = "file://" + FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + "/" + objectJson.get("path").toString().replace("\"", "");
-			
-			path = URIHelper.getInstance().decodeURIPath(path);
+			String relativePath = objectJson.get("path").toString().replace("\"", "");
+
+			// A blank path names no file of the issue; building on it would point at the download
+			// directory itself, so the path is cleared instead.
+			if (relativePath.trim().length() == 0)
+			{
+				path = "";
+			}
+			else
+			{
+				path = "file://" + FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + "/" + relativePath;
+
+				path = URIHelper.getInstance().decodeURIPath(path);
+			}
 		}
 		
 		// isUrl is read only after path has been built, so a web address is first turned into a
@@ -124,6 +135,13 @@
 			@Override
 			public void run()
 			{
+				// Without content neither mode has anything to show: no web view is created and
+				// no touch listener is installed.
+				if (hasContent() == false)
+				{
+					return;
+				}
+
 				// Both branches touch views, so this runs on the UI thread; in full-screen mode
 				// this object gets a touch listener instead of a child web view.
 				if (fullScreen == false)
@@ -140,8 +158,8 @@
 						{
 							// Only the down event starts the activity, so a tap launches it once;
 							// returning true consumes every event, including the move and up
-							// events of that tap.
-							if (event.getAction() == MotionEvent.ACTION_DOWN)
+							// events of that tap. A path cleared after setup opens nothing.
+							if ((event.getAction() == MotionEvent.ACTION_DOWN) && hasContent())
 							{
 								Intent intentInteractiveObject = new Intent(getContext(), RendererWebView.class);
 
@@ -252,8 +270,8 @@
 	}
 
 	/**
-	 * Only inline mode creates a web view, so in full-screen mode, or before setup, this does
-	 * nothing.
+	 * Only inline mode with a usable path creates a web view, so in full-screen mode, without a
+	 * path, or before setup, this does nothing.
 	 */
 	public void resizeHtml()
 	{
@@ -261,6 +279,14 @@
 		{
 			webView.reload();
 		}
+	}
+
+	/**
+	 * A path counts as content only when it holds more than whitespace.
+	 */
+	private boolean hasContent()
+	{
+		return (path != null) && (path.trim().length() > 0);
 	}
 
 	private void setActions()
